When splitting an order's receivable total across accounts, the user only sees the sum of the accounts and has to work out the gap to 应收合计 by hand. The account total should also say how much is still missing or exceeded, and nothing extra when the two agree. The toast that rejects an excessive negative allocation should state the excess too. Which allocations are accepted must not change.

calculateAccountTotal adds up every Account.money and returns only that sum, formatted with ditAmount. It never looks at pTypeAmountTotal, so its text cannot tell the user whether the split is complete. checkAmount has the same gap. When pTypeAmountTotal is negative and the sum falls below it, the toast says that the accounts must not exceed the receivable total, but not by how much. In both cases the user has to do the subtraction, although both numbers are at hand in the code.

I put the wording into one private helper that takes the sum and returns a short suffix, and I use it in both functions. Appending the suffix inside calculateAccountTotal means that whatever displays its result gets the gap without its own change. That is probably every refresh of the account total label, but the callers still have to be checked, because the returned string stops being a bare number. A separate text view would need a layout change and its own refresh calls, which is more than this need justifies. The longer text may be tight on narrow screens, so the label's width is worth checking.

The direction needs care because totals can be negative. For a total of zero or more, the accounts exceed it when their sum is larger. For a negative total, they exceed it when their sum is smaller, which matches the existing amount >= pTypeAmountTotal check. I therefore choose the wording from the sign of the total and the sign of the gap, and I always print the gap as an absolute value. If the gap is zero, or looks like zero once formatted with ditAmount, the suffix is empty, so the user never reads that 0.00 is missing.

Suppose ditAmount is 2. With a total of 250 and accounts of 200 and 20, calculateAccountTotal returns 220.00 today, and will return 220.00，还差30.00. With a total of -100 and accounts of -60 and -50, the sum is -110. The present toast reads 账户合计不能超过应收合计, and the new one ends with ，已超出10.00. The comparison in checkAmount stays as it is, so a positive total with too much allocated still passes; the account total merely shows the excess.

Tests should pin down a shortfall and an excess for both a positive and a negative total, plus an exact match, where the text must equal today's plain sum. A total of zero with 50 allocated should read as exceeded by 50. A gap smaller than the displayed precision should add no suffix. For checkAmount, a total of -100 should still accept sums of -80 and -100 and reject -110, with the excess in the toast.

@@ -160,7 +160,9 @@
         var amount = 0.toBigDecimal()
         accountList.forEach { amount += it.money }
         if (pTypeAmountTotal.compareTo(BigDecimal.ZERO) == -1) {
-            return (amount >= pTypeAmountTotal).also { if (!it) ToastUtils.show("账户合计不能超过应收合计") }
+            return (amount >= pTypeAmountTotal).also {
+                if (!it) ToastUtils.show("账户合计不能超过应收合计${describeDifference(amount)}")
+            }
         }
         return true
     }
@@ -291,15 +293,33 @@
     }
 
     /**
-     * 计算总账户
+     * 计算总账户，与应收合计不一致时附带差额
      */
     private fun calculateAccountTotal(): String {
-        // Sums every account and formats the result to ditAmount decimal places.
+        // Sums every account, formats the result to ditAmount decimal places and appends the gap
+        // to the receivable total, if there is one.
         var amount = 0.toBigDecimal()
         accountList.forEach {
             amount += it.money
         }
-        return amount.toStringSafety(ditAmount)
+        return amount.toStringSafety(ditAmount) + describeDifference(amount)
+    }
+
+    /**
+     * 账户合计与应收合计的差额说明
+     *
+     * With a total of 100, a sum of 60 gives "，还差" and 40, and a sum of 110 gives "，已超出" and
+     * 10. The result is empty when the gap is zero at the displayed precision.
+     */
+    private fun describeDifference(amount: BigDecimal): String {
+        val gap = pTypeAmountTotal.subtract(amount)
+        val gapText = gap.abs().toStringSafety(ditAmount)
+        if (gap.signum() == 0 || gapText == BigDecimal.ZERO.toStringSafety(ditAmount)) {
+            return ""
+        }
+        // A negative total is exceeded by a smaller sum, any other total by a larger one.
+        val isExceeded = if (pTypeAmountTotal.signum() == -1) gap.signum() == 1 else gap.signum() == -1
+        return if (isExceeded) "，已超出$gapText" else "，还差$gapText"
     }
 
 
